When the server answers with a non-2xx status, `blockUserFetch` reports only "Http status code = …" and throws away the body, even if that body is the usual code/message envelope explaining why the request was refused. Callers then cannot tell one refusal from another or show the server's own message.

Let a caller opt in to getting the server's code and message in that case, treated the same way as a non-zero code on a 2xx response. Bodies that carry no usable server error must still give the status code error. Callers that do not opt in must see no difference.

Today any status outside 200..299 ends the call at once. The code stores `requestLog.statusCode`, then returns a `STATUS_CODE_ERROR` whose text is built from the status number. The body is never read on that path, so whatever the server wrote there reaches neither the caller nor the request log.

That is a loss when the server pairs an HTTP error status with its normal envelope. Take status 403 with the body {"code":7,"message":"x"}. At present the caller gets `STATUS_CODE_ERROR` and "Http status code = 403". If the same body arrives with status 200, the caller gets the provider's mapping of 7 and the message x. The information is equally available in both cases, and only the status check keeps it from being used.

I make this an opt-in parameter, `acceptErrorEnvelope`, which defaults to false and sits last in the parameter list. Changing the behaviour for everyone would alter the error code that existing callers receive for a 403 or a 500, and some of them probably branch on `STATUS_CODE_ERROR`. With the default, the body is still not read and the same failure is returned, so existing calls compile and behave as before.

For the mechanism, I could parse the error body inside the status branch, notify the interceptors there and build the `ApiError` on the spot. That would duplicate the handling that already exists further down, where `onResponseParsed` is called and `code.int` decides between data and failure. Instead, the status branch only decides whether the body is a genuine server error. If it is, the branch yields the text as its value, and the text goes through the same envelope handling as a 2xx body. The mapping of server codes then stays in one place.

The important guard is on code 0. The shared handling treats code 0 as success and passes data to `parseResponse`, so letting every readable envelope through would be wrong. A 500 with {"code":0,"message":"ok","data":{}} could then come back as a success. `isServerErrorEnvelope` therefore requires a code that is an integer other than 0. For that 500 the result is `STATUS_CODE_ERROR` with "Http status code = 500", both today and with the option on.

The other unusable bodies need the same fallback. A gateway may answer 502 with an HTML page or with nothing at all, and neither is a JSON object. Some bodies are valid JSON but have no code, a non-numeric code, or a missing or null message. In all of these the status number is the most useful thing I can report, so the check returns false and the existing failure is returned. I use `intOrNull` and `contentOrNull` so that odd values simply fail the check, and I catch `SerializationException` around the parse. Without that catch, an HTML page could turn a clear 502 into an unexpected exception error.

I reject a null message deliberately. `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so accepting it would hand the caller that word as the error message. Falling back to the status text is more honest there. It does mean that a code sent without a message is not surfaced, but both fields belong to the envelope, and I prefer a strict rule to a half-filled error.

Reading the body can also fail, for example when the connection drops after the headers have arrived. The status is already known at that point, so the failed read should not replace it. `serverErrorBodyOrNull` catches the exception, records it in `requestLog.throwable`, logs it and returns null, which leads to the status code error. `CancellationException` must be rethrown before that general catch, because swallowing it would break the rule in the KDoc that cancellation is the one outcome that is thrown.

Opting in has side effects that a caller should know about. The error body is stored in `requestLog.response` even when it turns out not to be an envelope, since an HTML error page is useful when someone reads the log. `requestLog.statusCode` is still written for every non-2xx status, including those that end up reporting a server code. Interceptors also receive `onResponseParsed` for an accepted error envelope. I want that, because an interceptor that reacts to a particular server code probably should do so whatever the HTTP status was.

The body is parsed twice when an error envelope is accepted, once for the check and once in the shared handling. Avoiding that would mean carrying a parsed object through code that currently takes text, for both canned and network bodies. Error bodies are normally small and this happens only on the failure path, so I accept the second parse. A canned body has no HTTP status, so the option has nothing to act on there, and the KDoc says so.

The comments need care as well. The one above the status check says that a 404 body is never read, which becomes true only while the option is off. The file header and the KDoc should mention the new path, and the comment above the `code.int` branch should say that an accepted non-2xx body always takes the failing side. Otherwise the next reader could reasonably wonder whether a 500 can decode into `T`.

Tests can pin down most of this through `isServerErrorEnvelope` alone. It should be true for {"code":7,"message":"x"} and false for code 0, a null message, a missing code, a JSON array, an HTML page and an empty string. At the level of `blockUserFetch`, a 403 with code 7 should give the status error by default and the mapped code with message x when opted in, with `onResponseParsed` called once in the latter case. One more case should check that cancellation during the error body read still propagates.

@@ -4,7 +4,8 @@
  * body. It then reads a code/message/data envelope and passes data to parseResponse. The
  * provider's interceptors see the request before sending, then the raw response, then the parsed
  * envelope. The first two stages happen only on the network path. requestLog is filled along the
- * way.
+ * way. A caller can also ask for the body of a non-2xx response to be read as the same envelope,
+ * so that the server's own error is returned instead of the bare HTTP status.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -19,24 +20,35 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Every outcome except cancellation is returned as a FetchResult rather than thrown: offline, non-2xx, a malformed
  * envelope, a non-zero code and any Exception all come back through provider.failure.
+ *
+ * @param acceptErrorEnvelope when true, a non-2xx response whose body is an envelope with a non-zero code is handled
+ * like a 2xx response with that code: interceptors get onResponseParsed, and the failure carries the server's code and
+ * message. Any other non-2xx body still gives STATUS_CODE_ERROR. It has no effect on a canned body, which has no HTTP
+ * status.
  */
 internal suspend inline fun <reified T : ResponseModel> blockUserFetch(
     api: DataApi,
     provider: DataProvider<*>,
     requestLog: RequestLog,
+    acceptErrorEnvelope: Boolean = false,
 ): FetchResult<T> {
     return try {
         // When api.mock is true, the network check, the beforeSend and onResponse interceptors and
@@ -68,13 +80,18 @@
             // HTTP-level interceptors
             provider.interceptorList.forEach { it.onResponse(response, api) }
 
-            // For example, a 404 returns STATUS_CODE_ERROR with "Http status code = 404" and the
-            // body is never read. statusCode is written to requestLog only on this failure path.
+            // For example, a 404 returns STATUS_CODE_ERROR with "Http status code = 404", and the
+            // body is not read unless acceptErrorEnvelope is set. With it set, a body that holds a
+            // server error goes on to the envelope parsing below. statusCode is written to
+            // requestLog only for a non-2xx status, whichever error is returned in the end.
             if (response.status.value !in 200..299) {
                 requestLog.statusCode = response.status.value
-                return provider.failure(ApiError(DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}"))
+                val errorBody = if (acceptErrorEnvelope) response.serverErrorBodyOrNull(requestLog) else null
+                errorBody
+                    ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}"))
+            } else {
+                response.bodyAsText().also { requestLog.response = it }
             }
-            response.bodyAsText().also { requestLog.response = it }
         }
 
         // parse JsonElement
@@ -93,6 +110,7 @@
 
         // {"code":0,"message":"ok","data":{...}} decodes data into T, while
         // {"code":7,"message":"x"} returns the provider's mapping of 7 together with message x.
+        // A non-2xx body only gets here with a non-zero code, so it never counts as a success.
         if (code.int == 0) {
             dataElement ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found"))
             provider.parseResponse<T>(dataElement.toString())
@@ -111,6 +129,40 @@
     }
 }
 
+/**
+ * Reads the body of a non-2xx response and returns it only if it holds a server error. The body is recorded in
+ * requestLog either way. A failed read returns null, so the caller can still report the HTTP status it already has.
+ */
+internal suspend fun HttpResponse.serverErrorBodyOrNull(requestLog: RequestLog): String? {
+    val body = try {
+        bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        requestLog.throwable = e
+        KotLog.e("Network", "serverErrorBodyOrNull >>> ${e.message}", e)
+        return null
+    }
+    requestLog.response = body
+    return body.takeIf { isServerErrorEnvelope(it) }
+}
+
+/**
+ * True for a JSON object with a non-zero integer code and a non-null message. Code 0 is refused because the envelope
+ * handling would take it as a success despite the HTTP status.
+ */
+internal fun isServerErrorEnvelope(body: String): Boolean {
+    val envelope = try {
+        Json.parseToJsonElement(body) as? JsonObject
+    } catch (e: SerializationException) {
+        // An HTML error page or an empty body, for example.
+        null
+    }
+    val code = (envelope?.get("code") as? JsonPrimitive)?.intOrNull
+    val message = (envelope?.get("message") as? JsonPrimitive)?.contentOrNull
+    return code != null && code != 0 && message != null
+}
+
 internal inline fun <reified T : ResponseModel> DataProvider<*>.parseResponse(json: String): FetchResult<T> {
     // JSON 解析
     return try {
